When loading subscriptions fails, the list screen stays half-stuck. The error message only shows a toast and dismisses the loading dialog. A pull refresh in progress never completes, the "load more" footer stays on screen, and an empty list never switches to the no-data layout.

The error message also accepts only a plain String. A string resource id crashes the handler with a ClassCastException.

An error should end whatever refresh or page load is running and leave the screen in a sensible empty or filled state. It should accept either a String or a string resource id, and fall back to a generic message when given nothing usable. The message codes should also get readable names instead of bare numbers, with the same numeric values.

The handler maps four numeric `msg.what` values to UI work on the subscription screen. Code 0 is the error path. It calls `dismissLoading()`, casts `msg.obj` to String and passes it to `AppUtils.showToastOnLooper`. Codes 1 and 2 are the success paths for a pull refresh and for the next page. Code 3 reads keywords from the local store and hands them to `bindKeyWords`.

Only the success paths clean up the list widgets. Code 1 calls `listView.onRefreshComplete()` and, when nothing came back, switches to `nomsgLayout` if `keyWords` is empty. Code 2 hides the footer in both branches. The error path does none of this.

If a refresh request fails, the background code presumably sends code 0 instead of code 1. The pull-to-refresh header then keeps spinning, and an empty list stays visible with no hint that there is nothing to show. If a page load fails, `footView` stays visible, so the user keeps seeing a loading footer that will never resolve.

The second weakness is the cast. The comment states the constraint plainly: `msg.obj` must be a String, and anything else throws ClassCastException inside `handleMessage`, which takes the screen down. Sending a string resource id is the natural thing for a worker to do, and today it crashes. A null `obj` survives the cast and reaches `showToastOnLooper` as null. What that shows is left to the utility, but it is certainly not a useful message.

My plan is to make the error path a proper terminal state. It will first dismiss loading as before. It will then call `listView.onRefreshComplete()`, hide `footView`, and run the same empty-state check that code 1 uses in its else branch. That check moves into a small private helper shared by both places, so there is one definition of "no data". Only then does it show the toast.

I considered a separate error code per origin, one for refresh errors and one for page errors. That would force every sender to change and would still leave code 0 behaving badly for senders I don't update. Cleaning up both widgets unconditionally is simpler. Completing a refresh that isn't running is probably a no-op on the pull-to-refresh list, and hiding an already-hidden footer costs nothing. `footView` may already be detached after code 2 reached the end. Setting its visibility is still safe, since code 2 does exactly that right after `removeFooterView`.

For the message text, a second private helper takes the raw `obj`. A String is returned as is. An Integer is treated as a string resource id and resolved with `subscribe.getString`. Anything else, including null, yields a default Chinese text held in a constant, matching the existing UI language.

An Integer that is not a valid resource id will throw `Resources.NotFoundException`. I accept that, because it is a programming error on the sender's side and not a runtime condition. Empty Strings pass through unchanged, so I don't touch what existing senders get.

I'm also giving the four codes names: `MSG_ERROR`, `MSG_REFRESH_DONE`, `MSG_LOAD_MORE_DONE` and `MSG_LOAD_LOCAL`. They are package-private static finals with the unchanged values 0 to 3, and the switch uses them. The activity builds the handler with `new DianamicSubscribeHandler(this)`, which keeps working. Any code that still sends literal numbers keeps working too, because the values are identical; it can move to the names later. The file header describes message 0 as just "shows an error string", so I'm rewriting it to describe the new error behaviour and the accepted `obj` types. The comment about ClassCastException goes away with the cast.

Two examples. First, a refresh fails on an empty list and the sender posts what 0 with obj "网络异常". Today the loading dialog closes and the toast appears, but the refresh header keeps spinning and `listView` stays visible with no rows. After the change, the dialog closes and the refresh completes. `footView` goes invisible, and since `keyWords` is empty, `listView` becomes INVISIBLE and `nomsgLayout` VISIBLE before the toast shows "网络异常". If `keyWords` already held entries, the list stays as it was and only the spinner and footer are settled.

Second, a worker posts what 0 with an Integer resource id. Today this throws ClassCastException at the cast. Afterwards the toast shows the resolved resource text. With obj null, the toast shows the default text instead of being handed null.

Codes 1, 2 and 3 behave as before. Code 1's else branch calls the shared helper, whose condition and visibility values are exactly the ones it replaces, and the debug prints and cache clearing are left alone.

A test should send what 0 with a String, with an Integer resource id and with null, and check the toast text each time. With `keyWords` empty, it should verify that `nomsgLayout` ends VISIBLE and `listView` INVISIBLE. With `keyWords` non-empty, it should verify that the list stays visible while `footView` ends INVISIBLE. A regression check should confirm that what 1 with an empty `cachedList` and empty `keyWords` still shows the empty layout.

@@ -1,7 +1,9 @@
 /*
  * Turns numbered messages into UI updates for the subscription list on the activity's looper.
- * Message 0 shows an error string, 1 replaces keyWords with cachedList after a pull refresh, 2
- * appends cachedList for the next page, and 3 loads keywords through KeyWordService and hands them
+ * Message 0 (MSG_ERROR) ends any pull refresh or page load in progress, shows the empty layout when
+ * there are no keywords and toasts an error given as a String or a string resource id (a default
+ * text otherwise). 1 replaces keyWords with cachedList after a pull refresh, 2 appends cachedList
+ * for the next page, and 3 loads keywords through KeyWordService and hands them
  * to bindKeyWords. Cases 1 and 2 read cachedList and empty it after copying.
  */
 package com.valrivex.ui.dynamic;
@@ -21,6 +23,18 @@
  * @title DianamicSubscribeHandler
  */
 class DianamicSubscribeHandler extends Handler {
+	/** 出错，msg.obj 为错误信息（String）或字符串资源ID（Integer） */
+	static final int MSG_ERROR = 0;
+	/** 下拉刷新完成，数据在 cachedList 中 */
+	static final int MSG_REFRESH_DONE = 1;
+	/** 加载下一页完成，数据在 cachedList 中 */
+	static final int MSG_LOAD_MORE_DONE = 2;
+	/** 从本地加载商机订阅 */
+	static final int MSG_LOAD_LOCAL = 3;
+
+	/** 没有可用的错误信息时显示的默认提示 */
+	private static final String DEFAULT_ERROR = "加载失败，请稍后重试";
+
 	final DianamicShangjiSubscribe subscribe;
 
 	DianamicSubscribeHandler(DianamicShangjiSubscribe activity) {
@@ -31,13 +45,15 @@
 	public void handleMessage(Message msg) {
 		DianamicShangjiSubscribe context = subscribe;
 		switch (msg.what) {
-		case 0:
+		case MSG_ERROR:
 			subscribe.dismissLoading();
-			// msg.obj must be a String here; any other type throws ClassCastException.
-			String error = (String) msg.obj;
-			AppUtils.showToastOnLooper(context, error);
+			// 出错时同样结束下拉刷新和加载更多，否则界面一直停在加载状态
+			subscribe.listView.onRefreshComplete();
+			subscribe.footView.setVisibility(View.INVISIBLE);
+			showEmptyViewIfNoData();
+			AppUtils.showToastOnLooper(context, resolveErrorText(msg.obj));
 			break;
-		case 1:
+		case MSG_REFRESH_DONE:
 			subscribe.listView.onRefreshComplete();
 			if (context.cachedList != null && context.cachedList.size() > 0) {
 				subscribe.listView.setVisibility(View.VISIBLE);
@@ -52,13 +68,10 @@
 				subscribe.adapter.notifyDataSetChanged();
 			} else {
 				// 无数据了
-				if (subscribe.keyWords.isEmpty()) {
-					subscribe.listView.setVisibility(View.INVISIBLE);
-					subscribe.nomsgLayout.setVisibility(View.VISIBLE);
-				}
+				showEmptyViewIfNoData();
 			}
 			break;
-		case 2:
+		case MSG_LOAD_MORE_DONE:
 			/**
 			 * 得到缓存，显示到界面
 			 */
@@ -79,7 +92,7 @@
 		/**
 		 * 从本地加载商机订阅
 		 */
-		case 3:
+		case MSG_LOAD_LOCAL:
 			ArrayList defaultList = KeyWordService.getShangjiSubscribes(subscribe);
 			subscribe.bindKeyWords(defaultList);
 			break;
@@ -87,4 +100,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * 没有任何订阅时隐藏列表，显示无数据提示
+	 */
+	private void showEmptyViewIfNoData() {
+		if (subscribe.keyWords.isEmpty()) {
+			subscribe.listView.setVisibility(View.INVISIBLE);
+			subscribe.nomsgLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 错误信息可以是字符串，也可以是字符串资源ID，其他情况使用默认提示
+	 */
+	private String resolveErrorText(Object obj) {
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		if (obj instanceof Integer) {
+			return subscribe.getString((Integer) obj);
+		}
+		return DEFAULT_ERROR;
+	}
 }
